The progress dispatcher's choice of whether to post an update is hard to follow. It is spread over a mutable flag set in two branches and a compound negated condition, mixed in with the posting itself. The rule should read as one self-contained decision, so it can be checked and changed safely. Which updates get posted, and with what values, must stay exactly as today.

Today the dispatcher reads the callback's scale, starts an `update` flag at false, and then sets it in one of two branches. One branch works out a scaled percentage and raises the flag only when that number differs from the one in `lastPercent`. The other raises it unconditionally. Only after that does the code look at the flag and post. The exceptions that always post are expressed through the negation of three joined conditions, so a reader has to invert the test to learn that zero scale, zero bytes or a finished read goes straight through.

I want the rule to be a question with a yes or no answer. I move it into a private function, `shouldPost`, where the three always-post cases come first as a positive test with an early return, and the percentage comparison follows. The flag disappears. I could only turn the flag into an `if` expression in place, but that would leave the percentage bookkeeping in the middle of the dispatch code. The function works solely on its arguments and `lastPercent`, so the companion object that owns that map is the natural home for it, and being private it adds nothing for other classes to call.

The lookup followed by a store can also shrink. `put` on the map returns the previous value, or null when there was none, so comparing its result with the new percentage answers the question and records the number in one step. When the number is unchanged, this stores an equal value again, which has no visible effect. Take 500 of 1000 bytes with scale 2 and nothing stored: the present code computes 25, finds it differs from null, stores it and posts; the new code gets null back from `put` and posts as well. At 504 of 1000 the result is 25.2, truncated to 25. The present code leaves the flag false, and the new code gets 25 back and returns false, so neither posts.

The always-post cases must not touch the map, and they don't: 1000 of 1000 returns true before any percentage is computed, just as the present else branch stores nothing. A length of -1 is not one of those cases. With 500 bytes and scale 1 it gives -50000 in both forms and is stored and compared like any other number. The scale is still fetched once per update, after the removal of the map entries, which matters because callbacks such as `GlideImageLoader` supply their own `getProgressScale`.

The map access still happens at the same point in the dispatch, so whatever guards it there keeps doing so; I note in the comment that the lock on `listeners` is expected. A test should pin a first percentage posting, a repeat of the same whole number staying silent, the next whole number posting, and each of the three always-post cases storing nothing in `lastPercent`.

@@ -66,21 +66,7 @@
                     listeners.remove(key)
                     lastPercent.remove(key)
                 }
-                val progressScale = listener.getProgressScale()
-                var update = false
-                // Example: 500 of 1000 bytes gives 50 with scale 1 and 25 with scale 2; a post
-                // happens only when that whole number differs from the stored one. Zero scale,
-                // zero bytes or a finished read always post.
-                if (progressScale != 0.0f && bytesRead != 0L && contentLength != bytesRead) {
-                    val percent = (bytesRead * 100.0f / contentLength / progressScale).toLong()
-                    if (percent != lastPercent[key]) {
-                        lastPercent[key] = percent
-                        update = true
-                    }
-                } else {
-                    update = true
-                }
-                if (update) {
+                if (shouldPost(key, listener.getProgressScale(), bytesRead, contentLength)) {
                     mainHandler.post(ProgressRunnable(listener, bytesRead, contentLength))
                 }
             }
@@ -89,6 +75,21 @@
         companion object {
             val listeners = WeakHashMap<String, ProgressCallback>()
             val lastPercent = WeakHashMap<String, Long>()
+
+            /**
+             * Zero scale, zero bytes or a finished read always post. Otherwise the scaled
+             * percentage is stored, and a post happens only when that whole number differs from
+             * the one stored before. Example: 500 of 1000 bytes gives 50 with scale 1 and 25 with
+             * scale 2. Call it with the lock on listeners held.
+             */
+            private fun shouldPost(key: String, progressScale: Float, bytesRead: Long, contentLength: Long): Boolean {
+                if (progressScale == 0.0f || bytesRead == 0L || contentLength == bytesRead) {
+                    return true
+                }
+                val percent = (bytesRead * 100.0f / contentLength / progressScale).toLong()
+                // put returns the previous percentage, or null if there was none.
+                return lastPercent.put(key, percent) != percent
+            }
         }
     }
 
